The sized label variants in the label factory (small, big, footnote and title) do not really start from the default label font. They build a brand-new font from the default font's face name, which can drop the fallback fonts and attributes the IDE's label font carries. On some platforms the face itself may also override the requested style. The scaled size is also truncated to a whole point, so a footnote meant to be 0.75 of the default shrinks further. These labels should keep the default font and change only the style and the intended size.

Every label the factory hands out starts as a JBLabel from createDefaultLabel. The class comment says this is deliberate, so that one change there reaches every variant. For the plain variants that holds. The four sized variants, createLabelSmall, createBigLabel, createFootnote and createTitle, break it as soon as they set a font. Each one reads label.getFont() and computes an int size from defaultFont.getSize(). It then calls new Font(defaultFont.getFontName(), style, size). The resulting label keeps only a name string from the font the default label was given.

That name is the problem. getFontName returns the font face name, not the family name. For the logical fonts Swing usually hands out, that is a face such as the plain face of Dialog. For a physical font it can be a face like a bold or light cut of a family. When a face name goes into the Font constructor, the style argument competes with the style already in the face. Depending on the platform, a requested PLAIN can come back bold, or BOLD can be synthesised on top of a face that is already bold. So createLabelSmall, which its own comment describes as plain, cannot promise that.

The second loss is less visible. The default label font in the IDE is probably a composite font with fallback fonts for glyphs the primary face lacks, plus whatever attributes the look and feel set. A font rebuilt from a name string starts from scratch and carries none of that. The title, footnote and small labels can therefore render differently from surrounding labels, or lose glyph coverage, even though they are supposed to be the same font at another size.

The third issue is the size arithmetic. Each variant except the title casts a double product to int, and the comments describe the truncation: 13 * 0.8 = 10.4 becomes 10, 13 * 1.25 = 16.25 becomes 16, and 13 * 0.75 = 9.75 becomes 9. The footnote therefore ends up at about 0.69 of the default rather than 0.75. The input is already rounded, because getSize() returns the size rounded to the nearest int, and on scaled displays the label font may well have a fractional size.

Font.deriveFont(int style, float size) addresses all three. It copies the existing font, keeping its family, transforms, attributes and composite fallback, and replaces only the style and the point size. Using getSize2D() as the base keeps any fractional part of the default size, and passing a float product keeps the fraction of the scaled size. No new import is needed, since Font is already imported and deriveFont is a method on it.

Another option is to swap getFontName for getFamily and keep calling the constructor. That would stop the face from fighting the requested style. It would still discard the composite fallback and attributes, and still force an int size. So it only fixes one of the three problems, and deriveFont is the better choice.

All four variants repeat the same three lines: read the font, compute a size, set a new font. I am folding them into one private static helper that takes the label, the style and a float factor. It derives the font from label.getFont() and sets it back on the label. A static helper fits the rest of the class, which is all static factory methods. Keeping it private means callers gain no new API to depend on. The variants then differ only in the style and factor they pass, plus their own extra settings: the footnote's alignment and click listener, and the title's accent color. Those extra settings stay where they are.

For the title, the old code uses an exact int doubling of getSize(). The new code passes a factor of 2, which gives the same 26 for a 13-point font. If the default size were fractional, the title would now double that fraction as well, which matches the intent. The title keeps PLAIN and the foreground stays ColorConstants.ACCENT_COLOR.

Here are two concrete cases. With a 13-point default, createFootnote today produces a bold font of size 9, built from the face name. After the fix it produces the default font derived to BOLD at 9.75, with the default font's fallbacks intact. createLabelSmall today gives size 10, with a style that may not end up plain. After the fix it gives size 10.4, derived to PLAIN from the same font. createBigLabel goes from 16 to 16.25, bold.

Callers should notice nothing beyond the rendering. LoginDialog, RegistrationDialog, AboutDialog and FeedbackDialog keep receiving a JLabel from the same public methods with the same signatures. The footnote still gets centred horizontal alignment, top vertical alignment and the same mouse listener that writes its line to standard output. I am leaving that listener alone, because it is not part of the font issue. The title dialogs still get the accent color. createDefaultLabel, createLabel and createSubtitle do not touch the font and stay as they are.

One point to keep in mind is that a derived font is a plain Font, not a UI resource. The old constructed font was not one either, so the look and feel still leaves these fonts alone on a theme switch, just as it does now. Changing that behaviour would be a separate decision and is outside this fix.

The comments need to follow the code. The ones that describe truncation become false and are rewritten to show the fractional sizes. The note about a new Font keeping only the name disappears, since that no longer happens. I am extending the class comment to say that the sized variants derive their font from the default label font and change only style and size. That way the promise the comment makes about createDefaultLabel actually holds for them.

A test should create a JBLabel through createDefaultLabel and take its font, then call each sized variant. It should check that the family of the result equals the family of the default font. It should check that the style is exactly PLAIN for createLabelSmall and createTitle and exactly BOLD for createBigLabel and createFootnote. It should also check that getSize2D equals the default getSize2D times 0.8, 1.25, 0.75 and 2 respectively, within a small float tolerance. A further assertion on the footnote alignment and the title foreground would guard the settings that must not move.

@@ -12,7 +12,8 @@
 
 /**
  * Every label starts from a JBLabel via createDefaultLabel, so a change there reaches every
- * variant.
+ * variant. Sized variants derive their font from that default label font, so its family,
+ * fallback fonts and attributes carry over; only the style and the size change.
  */
 public class LabelFactory {
 
@@ -37,17 +38,29 @@
     }
 
     /**
+     * Derives the label's font from its current font with the given style and a scaled size.
+     * The derived font keeps the family, fallback fonts and attributes of the current font.
+     * The size is scaled as a float, so fractions such as 13 * 0.75 = 9.75 are kept.
+     *
+     * @param label
+     * @param style
+     * @param factor
+     */
+    private static void applyScaledFont(JLabel label, int style, float factor) {
+        Font defaultFont = label.getFont();
+        label.setFont(defaultFont.deriveFont(style, defaultFont.getSize2D() * factor));
+    }
+
+    /**
      * Creates a label with a smaller plain font
      *
      * @return
      */
     public static JLabel createLabelSmall(String name) {
         JLabel label = createLabel(name);
-        Font defaultFont = label.getFont();
-        // Scaled sizes are truncated. For example, 13 * 0.8 = 10.4 becomes 10.
-        int newFontSize = (int) (defaultFont.getSize() * 0.8);
-        // Building a new Font keeps only the default font's name, so any style it had is replaced.
-        label.setFont(new Font(defaultFont.getFontName(), Font.PLAIN, newFontSize));
+        // Scaled sizes keep their fraction. For example, 13 * 0.8 = 10.4 stays 10.4.
+        // Deriving keeps the default font and replaces its style with plain.
+        applyScaledFont(label, Font.PLAIN, 0.8f);
         return label;
     }
 
@@ -58,10 +71,8 @@
      */
     public static JLabel createBigLabel(String name) {
         JLabel label = createLabel(name);
-        Font defaultFont = label.getFont();
-        // For example, 13 * 1.25 = 16.25 becomes bold 16.
-        int newFontSize = (int) (defaultFont.getSize() * 1.25);
-        label.setFont(new Font(defaultFont.getFontName(), Font.BOLD, newFontSize));
+        // For example, 13 * 1.25 = 16.25 becomes bold 16.25.
+        applyScaledFont(label, Font.BOLD, 1.25f);
         return label;
     }
 
@@ -74,10 +85,8 @@
     public static JLabel createFootnote(String name) {
 
         JLabel label = createLabel(name);
-        Font defaultFont = label.getFont();
-        // For example, 13 * 0.75 = 9.75 is truncated to 9.
-        int newFontSize = (int) (defaultFont.getSize() * 0.75);
-        label.setFont(new Font(defaultFont.getFontName(), Font.BOLD, newFontSize));
+        // For example, 13 * 0.75 = 9.75 stays bold 9.75.
+        applyScaledFont(label, Font.BOLD, 0.75f);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.TOP);
         // A click only writes a line to standard output.
@@ -100,10 +109,8 @@
      */
     public static JLabel createTitle(String name) {
         JLabel label = createLabel(name);
-        Font defaultFont = label.getFont();
         // Doubles the size, so 13 becomes 26, and draws it in the accent color.
-        int newFontSize = defaultFont.getSize() * 2;
-        label.setFont(new Font(defaultFont.getFontName(), Font.PLAIN, newFontSize));
+        applyScaledFont(label, Font.PLAIN, 2f);
         label.setForeground(ColorConstants.ACCENT_COLOR);
         return label;
     }
